The deals placeholder on the loyalty screen says there are no deals whenever the request ends in anything but success. That includes being offline, a server error, a 401 logout, and a 403 that is about to be retried. It also stays on screen after deals load, and its language check is stricter than the one for the toasts. The placeholder should show the real reason: no deals, including an empty list, no connection, or server unreachable. It should match the toasts' language, disappear once deals arrive, and stay untouched during a token-refresh retry or a logout.

The callback uses txt_deals as a catch-all. A false status, any unsuccessful HTTP response and onFailure all make it visible with no_deals_available_for_now or its _ar variant. Only the false status actually tells us that there are no deals. In the other cases we do not know whether deals exist, and the user reads a definite answer that the server never gave. The toast names the real cause, but it disappears after a moment while the wrong placeholder stays.

The second gap is on the success path. After the new adapter is assigned, customDialog1 is dismissed and nothing touches txt_deals. A placeholder made visible by an earlier reply therefore remains visible in this callback's flow, even though deal_list now has content. The 403 case makes this likely: the placeholder is set before the status code is examined, and the request is then flagged with deals_bool for repetition after the token refresh.

The third problem is the language test. All three placeholder blocks compare Language() with "En" using ignoreCase = false, whereas the toasts use ignoreCase = true. A stored value of "en" therefore gives an Arabic placeholder beside an English toast. Since the placeholder is about to carry the same messages as the toasts, the two have to agree on the language, so I treat this as part of the same work.

I want one private function, showPlaceholder, which takes the English and the Arabic resource id, picks one with the case-insensitive check, sets the text and makes the view visible. Each branch then states only its reason. The connection and server wording already exists as str_connection_error and cannot_reach_server with their _ar counterparts, so no new resources are needed, and the placeholder and the toast say the same thing.

An alternative is to keep the single assignment ahead of the status code check and choose the message there with a condition. That would test for 403, 401 and connectivity once for the text and again for the handling below it, and the two could drift apart. Calling showPlaceholder inside the branch that already knows the outcome avoids this. It also lets the retry and logout branches stay silent simply by not calling it.

On success the decision depends on the list. With at least one deal, txt_deals becomes GONE. With an empty list I show the no-deals text, because hiding the placeholder there would leave a blank area with no explanation. I use isNullOrEmpty so that a missing array in the reply counts as empty for this decision. It is not meant to protect the adapter, which has already been assigned by then.

Take a 500 response with the stored language "en". Under the present lines txt_deals shows the Arabic no_deals_available_for_now_ar, and the toast shows the English cannot_reach_server. Under the new lines both show cannot_reach_server in English. With the stored value "En", the placeholder changes from the no-deals text to the server text and the toast is the same as before.

Now take a 403 while online, followed by a successful repeat that returns two deals. At present the first reply makes txt_deals visible with the no-deals text, and the second reply fills deal_list without hiding it. With the change, the first reply leaves txt_deals in whatever state it had, and the second one sets it to GONE. If the device is offline at the 403, no refresh starts, so that branch shows str_connection_error in the placeholder as well as in the toast.

One consequence needs checking: if the token refresh itself fails, this callback no longer leaves a no-deals text behind. RefreshTokenApi probably reports its own failure, but that should be confirmed. For existing callers nothing changes in how the class is used: SmileLoyalityFragment enqueues it with itself and the calling task, and the constructor keeps its two parameters. The false-status branch still leaves the adapter of deal_list alone, as its comment says. The file header claims that every other outcome shows the no-deals message, so it has to describe the new rules.

Tests should pin down the text and visibility of txt_deals for each outcome: a filled list, an empty list, a false status, a 500, an offline 403, and onFailure both offline and online. An online 403 and a 401 should leave a previously set text and visibility untouched. A sequence of failure and then success should end with the view GONE. Finally, "En" and "en" should produce the same English text, and any value that does not match "En" when case is ignored the Arabic one.

@@ -1,8 +1,9 @@
 /*
  * Receives the deals-list reply for SmileLoyalityFragment and, on a true status, fills the
- * fragment's deal_list with a DealsRewardAdapter. Every other outcome first shows txt_deals with a
- * localized no-deals message. That covers a false status, any HTTP error and a transport failure.
- * The outcome then adds its own handling: an alert with the server message, a token refresh
+ * fragment's deal_list with a DealsRewardAdapter. The txt_deals placeholder follows the outcome:
+ * hidden when deals arrive, a no-deals message for a false status or an empty list, and a
+ * connection or server message for errors. A 401, or a 403 that is being retried, leaves it alone.
+ * Each failed outcome also has its own handling: an alert with the server message, a token refresh
  * flagged by deals_bool on 403, logout on 401, or a connection or server toast. Both callbacks end
  * by dismissing the calling task's customDialog.
  */
@@ -40,18 +41,18 @@
                 if (fragment.customDialog1 != null) {
                     fragment.customDialog1!!.dismiss()
                 }
+                // The placeholder may still be visible from an earlier reply, so it is hidden once
+                // there are deals to show. An empty list still needs the no-deals text.
+                if (mDealList.data.isNullOrEmpty()) {
+                    showPlaceholder(R.string.no_deals_available_for_now, R.string.no_deals_available_for_now_ar)
+                } else {
+                    fragment.txt_deals.visibility = View.GONE
+                }
             } else {
 
                 // With a false status, the placeholder becomes visible while deal_list keeps
                 // whatever adapter it already had.
-                fragment.txt_deals.visibility = View.VISIBLE
-                // This check is case-sensitive, unlike the ignoreCase = true checks that follow,
-                // so "en" gets the Arabic placeholder.
-                if (LanguagePreferences(fragment.activity).Language().equals("En", ignoreCase = false)) {
-                    fragment.txt_deals.text = "" + fragment.resources.getString(R.string.no_deals_available_for_now)
-                } else {
-                    fragment.txt_deals.text = "" + fragment.resources.getString(R.string.no_deals_available_for_now_ar)
-                }
+                showPlaceholder(R.string.no_deals_available_for_now, R.string.no_deals_available_for_now_ar)
 
                 // The server's message is also shown in a one-button alert, with a title and
                 // button label in the matching language.
@@ -65,14 +66,8 @@
             }
         } else {
 
-            // The placeholder is set before the status code is examined, so even a 403 that will
-            // be retried shows the no-deals text meanwhile.
-            fragment.txt_deals.visibility = View.VISIBLE
-            if (LanguagePreferences(fragment.activity).Language().equals("En", ignoreCase = false)) {
-                fragment.txt_deals.text = "" + fragment.resources.getString(R.string.no_deals_available_for_now)
-            } else {
-                fragment.txt_deals.text = "" + fragment.resources.getString(R.string.no_deals_available_for_now_ar)
-            }
+            // Each branch sets the placeholder itself, because a 401, or a 403 that will be
+            // retried, says nothing about the deals and leaves it as it was.
             if (response.code() == 403) {
                 // Mark which request to retry once the token has been refreshed
                 fragment.convert_points_bool = false
@@ -87,6 +82,7 @@
                 if (!Cd.equals("Not connected to Internet", ignoreCase = true)) {
                     fragment.RefreshTokenApi().execute()
                 } else {
+                    showPlaceholder(R.string.str_connection_error, R.string.str_connection_error_ar)
                     if (LanguagePreferences(fragment.requireActivity()).Language().equals("En", ignoreCase = true)) {
                         Toast.makeText(fragment.requireActivity(), R.string.str_connection_error, Toast.LENGTH_SHORT).show()
                     } else {
@@ -102,6 +98,7 @@
                 // Other HTTP errors, such as 500, fall through to the generic cannot-reach-server
                 // toast.
                 Log.i("TAG", "onrespon: ")
+                showPlaceholder(R.string.cannot_reach_server, R.string.cannot_reach_server_ar)
                 if (LanguagePreferences(fragment.activity).Language().equals("En", ignoreCase = true)) {
                     Toast.makeText(fragment.activity, R.string.cannot_reach_server, Toast.LENGTH_SHORT).show()
                 } else {
@@ -119,28 +116,36 @@
     }
 
     /**
+     * Shows txt_deals with the text for the user's language, using the same case-insensitive check
+     * as the alerts and toasts.
+     */
+    private fun showPlaceholder(textEn: Int, textAr: Int) {
+        if (LanguagePreferences(fragment.activity).Language().equals("En", ignoreCase = true)) {
+            fragment.txt_deals.text = fragment.resources.getString(textEn)
+        } else {
+            fragment.txt_deals.text = fragment.resources.getString(textAr)
+        }
+        fragment.txt_deals.visibility = View.VISIBLE
+    }
+
+    /**
      * Retrofit calls this when no HTTP response arrived, and the placeholder is shown in that case
      * as well.
      */
     override fun onFailure(call: Call<DealList>, t: Throwable) {
 
-        fragment.txt_deals.visibility = View.VISIBLE
-        if (LanguagePreferences(fragment.activity).Language().equals("En", ignoreCase = false)) {
-            fragment.txt_deals.text = "" + fragment.resources.getString(R.string.no_deals_available_for_now)
-        } else {
-            fragment.txt_deals.text = "" + fragment.resources.getString(R.string.no_deals_available_for_now_ar)
-        }
-
-        // The toast distinguishes a device reported offline from a server that could not be
-        // reached.
+        // The placeholder and the toast both distinguish a device reported offline from a server
+        // that could not be reached.
         val Cd = NetworkUtil.getConnectivityStatusString(fragment.activity)
         if (Cd.equals("Not connected to Internet", ignoreCase = true)) {
+            showPlaceholder(R.string.str_connection_error, R.string.str_connection_error_ar)
             if (LanguagePreferences(fragment.activity).Language().equals("En", ignoreCase = true)) {
                 Toast.makeText(fragment.activity, R.string.str_connection_error, Toast.LENGTH_SHORT).show()
             } else {
                 Toast.makeText(fragment.activity, R.string.str_connection_error_ar, Toast.LENGTH_SHORT).show()
             }
         } else {
+            showPlaceholder(R.string.cannot_reach_server, R.string.cannot_reach_server_ar)
             if (LanguagePreferences(fragment.activity).Language().equals("En", ignoreCase = true)) {
                 Toast.makeText(fragment.activity, R.string.cannot_reach_server, Toast.LENGTH_SHORT).show()
             } else {
